The oriented box can report its half sizes, its axis unit vectors and its scaled half extents, but not where its four corners actually are. Any code that needs the outline of the box, for drawing, rough overlap checks or conversion to other geometry, has to rebuild the corners from the center, rotation and extents itself. The box should be able to report each of its corner points directly, in a fixed and documented order. The values must stay correct after the box is moved, rotated or resized. Moving the box must not make the existing rotation-dependent values more costly to read.

The shape keeps a reference position, a width and a height. It caches values derived from them: halfWidth, halfHeight, the unit vectors xUnit and yUnit, and the scaled extents xHalfExtent and yHalfExtent. The flag named dirty has inverted meaning here. True means the cache is current. setRotation, setWidth, setHeight and copyFrom clear it, and so does setPosition when the rotation differs. Every cached getter calls updateCache first, and updateCache does nothing while the flag is true.

What the shape cannot give is its corners. A center plus two scaled axis vectors fully defines the four vertices, so the data is already there. Callers just have to combine center plus or minus xHalfExtent plus or minus yHalfExtent themselves. The geometry conversion code reads the rotation, half width and half height straight from the shape. That suggests it probably redoes this trigonometry on its own. The drawing code builds a rectangle from an origin at minus half width, minus half height. The shape itself is the natural owner of that calculation.

The real difficulty is caching. Corners depend on the center, unlike everything cached so far. setCenter says explicitly that no cache reset is needed because halves, unit vectors and extents depend only on rotation, width and height. setPosition says x and y feed no cached value. Both claims become false once corners are cached, so both comments have to be corrected.

The obvious shortcut is to clear dirty in setCenter and in setPosition on any coordinate change. That would be correct, but every move would then force a fresh sin and cos. Agents are repositioned far more often than they are rotated or resized, and the separating-axis test in the intersector reads the unit vectors and extents constantly. Paying trigonometry on every translation just to support a new getter is the wrong trade.

Instead I add a second flag, cornersValid, with the same convention as dirty: true means current. It guards only the corner points. setCenter clears it when x or y actually changes. setPosition clears it when the incoming x or y differs from the stored one, while still clearing dirty only on a rotation change as before.

The shape-dependent setters need no change of their own. updateCache sets cornersValid to false whenever it really recomputes. Any change to rotation, width or height clears dirty, so the next read through updateCache marks the corners stale as well. This also covers an ordering hazard. Suppose a caller changes the width, then reads getHalfWidth before asking for a corner. That read recomputes the main cache and flips dirty back to true. If corner staleness were derived from dirty alone, the corner getter would then serve old values. Clearing cornersValid inside the recompute itself closes that gap. copyFrom already clears dirty unconditionally, so a copied box also gets fresh corners on the next request.

The corner computation lives in a private updateCorners. It first calls updateCache so the extents are current, then returns early if cornersValid is still true. Otherwise it sets the flag and writes the four points. The points are final Point instances held in a small array and updated with setLocation, the same way the unit vectors are kept. No allocation happens per call.

The order follows the local frame. It starts at (-halfWidth, -halfHeight), the same origin the drawing code uses, then goes to (+halfWidth, -halfHeight), (+halfWidth, +halfHeight) and (-halfWidth, +halfHeight). Consecutive indices are therefore adjacent corners, and index i and i+2 are opposite. I document that so callers can draw edges or pick diagonals without guessing.

The accessor is a package-private getCorner(int index), matching getWidth and getHeight, since the class itself is package-private. It returns the cached instance, just as getXUnit does, so callers must treat it as read-only. An index outside 0 to 3 throws IndexOutOfBoundsException with the offending index in the message. That is clearer than letting the array access fail with a bare number.

A worked example: center (10, 5), rotation π/2, width 4, height 2. updateCache gives xUnit (0, 1), yUnit (-1, 0), xHalfExtent (0, 2) and yHalfExtent (-1, 0), matching the example already in the comment. The corners come out as (11, 3), (11, 7), (9, 7) and (9, 3), up to the tiny residue of cos(π/2). That is a box spanning 9 to 11 in x and 3 to 7 in y, 2 by 4, exactly the 4 by 2 box turned a quarter. Today none of these values is obtainable from the shape. Next, call setCenter(12, 5). dirty stays true and the extents are not recomputed, but cornersValid drops. The next getCorner(0) yields (13, 3), shifted by 2 in x, with no trigonometry.

Existing behaviour is untouched. All current getters return the same values at the same cost. The only new work on the hot path is up to two comparisons and one boolean store per move and one boolean store per recompute. setShape calls setCenter first, so a changed center invalidates corners through that path, and its comment about call order stays true. A NaN coordinate always compares unequal, which only causes a harmless extra recompute.

A test should pin down four things. The corners of the rotated example above must match within a small tolerance. A later setCenter must shift all four corners without changing getXUnit. Changing the width and then reading getHalfWidth before getCorner must still give corners for the new width, which guards the ordering case. getCorner(4) and getCorner(-1) must throw. A further case should check that setPosition with the same rotation but a new x moves the corners.

@@ -24,9 +24,13 @@
      */
     public void setPosition(Position position) {
         // Here dirty being true means the cache is current; any change to rotation or size clears
-        // it. Only rotation matters from the position, since x and y feed no cached value.
+        // it. From the position only rotation feeds that cache; x and y feed only the corner
+        // points, so a pure move drops just those.
         if (this.position.rotation != position.rotation) {
             dirty = false;
+        }
+        if (this.position.x != position.x || this.position.y != position.y) {
+            cornersValid = false;
         }
         this.position.setLocation(position);
     }
@@ -38,8 +42,11 @@
      * @param y y coordinate of the shape
      */
     void setCenter(double x, double y) {
-        // No cache reset is needed: halves, unit vectors and extents depend only on rotation,
-        // width and height.
+        // Halves, unit vectors and extents depend only on rotation, width and height, so the main
+        // cache stays current; only the corner points, which are anchored at the center, go stale.
+        if (position.x != x || position.y != y) {
+            cornersValid = false;
+        }
         position.x = x;
         position.y = y;
     }
@@ -140,6 +147,25 @@
         updateCache();
 
         return yHalfExtent;
+    }
+
+    /**
+     * Returns corner point of the shape in parent coordinates. Corners are ordered around the box
+     * starting at local (-halfWidth, -halfHeight), then (+halfWidth, -halfHeight),
+     * (+halfWidth, +halfHeight) and (-halfWidth, +halfHeight), so indices i and i + 2 are opposite.
+     * The returned point is shared by the shape and must not be modified.
+     *
+     * @param index corner index from 0 to 3
+     * @return corner point of the shape
+     */
+    Point getCorner(int index) {
+        if (index < 0 || index >= corners.length) {
+            throw new IndexOutOfBoundsException("corner index " + index);
+        }
+
+        updateCorners();
+
+        return corners[index];
     }
 
     /**
@@ -153,6 +179,8 @@
         }
 
         dirty = true;
+        // Extents change here, so corners built from the previous extents are stale as well.
+        cornersValid = false;
 
         // half metrics of the shape
         halfWidth = width * 0.5;
@@ -172,6 +200,27 @@
     }
 
     /**
+     * Updates corner points of shape if required.
+     */
+    private void updateCorners() {
+        // Refresh extents first; a recompute there clears cornersValid.
+        updateCache();
+
+        if (cornersValid) {
+            return;
+        }
+
+        cornersValid = true;
+
+        final double cx = position.x;
+        final double cy = position.y;
+        corners[0].setLocation(cx - xHalfExtent.x - yHalfExtent.x, cy - xHalfExtent.y - yHalfExtent.y);
+        corners[1].setLocation(cx + xHalfExtent.x - yHalfExtent.x, cy + xHalfExtent.y - yHalfExtent.y);
+        corners[2].setLocation(cx + xHalfExtent.x + yHalfExtent.x, cy + xHalfExtent.y + yHalfExtent.y);
+        corners[3].setLocation(cx - xHalfExtent.x + yHalfExtent.x, cy - xHalfExtent.y + yHalfExtent.y);
+    }
+
+    /**
      * Combined set for properties of shape: position and dimensions.
      *
      * @param x x coordinate of the shape
@@ -226,4 +275,13 @@
     private final Point xUnit = new Point(), yUnit = new Point();
     private final Point xHalfExtent = new Point(), yHalfExtent = new Point();
     private double halfWidth, halfHeight;
+
+    /**
+     * Defines whether the cached corner points are up to date. Unlike the other cached values they
+     * also depend on the center, so they are tracked separately.
+     */
+    private boolean cornersValid = false;
+
+    // corner points of the shape in parent coordinates
+    private final Point[] corners = { new Point(), new Point(), new Point(), new Point() };
 }
